Jasper reports exported to Excel or CSV are laid out in printed pages, so page and column headers and footers reappear in the middle of the rows and spoil sorting, filtering and importing. Those two formats should come out as one continuous table, while PDF stays paged.

The parameter map handed to Jasper is built from the report id alone, so the fill cannot know which format was requested. It starts empty and only gains values from report variables, which means every export is laid out by the pagination the report definition asks for. That suits PDF, but for a spreadsheet or a CSV file each new page brings its page header, column header and page footer back in among the data.

Jasper already has a built-in fill parameter for this, `JRParameter.IS_IGNORE_PAGINATION`, so I pass the extension to `getJasperReportParameters` and set it there for `EXCEL` and `CSV`. Cleaning up in the exporters would be the alternative, but by then the repeated bands are already elements of the filled print, and filtering them out would have to be set up separately for the Excel and the CSV exporter. Changing the definitions is no better, because the same definition also serves PDF.

Take a definition with a column header whose data fills three pages. Today a CSV export carries that header three times, twice in the middle of the rows; with pagination ignored it appears once, at the top. For `PDF` the key is left out of the map rather than set to false, so a definition that itself turns pagination off keeps doing so and the document comes out as it does now. Any other extension also gets no key.

Some visible effects follow for the two tabular formats. Forced page breaks no longer apply, a page number stays at one, and a total that resets per page covers the whole report. I accept these, since a page has no meaning in such a file. The class description names where the parameters come from, so it needs to mention pagination too. A test should fill a multi-page definition and check that the column header occurs once in CSV and Excel, and that PDF still has several pages.

@@ -2,8 +2,9 @@
  * Writes a stored report to an output stream in a requested format, taking one of two paths
  * depending on the report type. Reports typed "jasper" are compiled from their definition file and
  * filled over the current Hibernate JDBC connection, using parameters derived from report
- * variables. A format-specific exporter then renders them, and an export audit entry is logged on
- * both success and failure. Any other report is run through the report executor, and its rows are
+ * variables, with pagination turned off for Excel and CSV. A format-specific exporter then renders
+ * them, and an export audit entry is logged on both success and failure. Any other report is run
+ * through the report executor, and its rows are
  * streamed into the generic export service as columns named after the result columns. A missing
  * report raises ReportNotFoundException before either path starts.
  */
@@ -44,6 +45,7 @@
 
 import lombok.AllArgsConstructor;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -134,7 +136,7 @@
             String reportName = reportService.getReportTranslation(report.getId(), TranslatedFieldType.NAME);
             params.put("exportTitle", reportName);
             String reportPath = report.getReportDefinitionPath();
-            Map<String, Object> reportParameters = getJasperReportParameters(report.getId());
+            Map<String, Object> reportParameters = getJasperReportParameters(report.getId(), extension);
 
             // The definition is compiled from its file path on every export rather than reused, so
             // each export pays the compile cost and picks up changes to the file.
@@ -178,8 +180,14 @@
     }
 
     // Report variables of sort type "username" are filled with the logged-in user's name
-    private Map<String, Object> getJasperReportParameters(final Long reportId) {
+    private Map<String, Object> getJasperReportParameters(final Long reportId, final ExportExtension extension) {
         Map<String, Object> parameters = new HashMap<>();
+        // Excel and CSV have no printed pages, so they are filled as one continuous page; otherwise
+        // page and column headers and footers would be repeated between the data rows. For other
+        // formats the parameter is left out and the report's own pagination setting applies.
+        if (extension == ExportExtension.EXCEL || extension == ExportExtension.CSV) {
+            parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+        }
         List<ReportVariableTableWrapper> variables = reportService.getVariablesInReport(reportId);
         for (ReportVariableTableWrapper variable : variables) {
             // The match is exact and case-sensitive, and variables of any other sort type are not
